On the change-email screen, the only way to send the new address is the save button. Someone typing on the soft keyboard has to close it or reach past it to tap that button, and pressing the keyboard's done key or a hardware enter key does nothing useful. Pressing done in the address field should submit it exactly as the save button does, with the same validation message for a bad address. When a valid address is sent, the keyboard should close so it does not cover the progress dialog and the success or error toast.

Today the fragment builds its view in onCreateView, finds the new_email field, clears it and asks the input method manager to hide the keyboard. Then it attaches EmailSaveClickListener to the save button. That listener's onClick does all the work. It reads the field through MyUtil.reviseInputText and validates the result with ErrorUtil.isValidEmail. An invalid address gets a toast with the validator's message. A valid one is sent with the stored user id to the helper's changeEmail. Nothing listens to the field itself, so the keyboard's done key and a hardware enter key never submit.

The natural place for the new behaviour is an editor-action listener on the field. It should follow the same pattern as the existing click listener: a static nested class that holds the fragment and reaches its state only through the static accessors. That keeps it consistent with EmailSaveClickListener and EmailChangeCallback, and with the header comment's promise that nested classes go through the accessors.

Both triggers must behave identically, so I am moving the body of onClick into one private static method on the fragment, submitNewEmail. onClick and the new listener will both call it. The other option was to have the editor listener call performClick on the save button. But the listener does not hold the button, and the fragment does not keep it as a field. Storing it only for that would be more indirect than sharing the method. Copying the validation code into a second listener would let the two paths drift apart.

Hiding the keyboard belongs inside submitNewEmail, after validation passes and just before changeEmail. When the address is invalid, the user needs the keyboard to fix the text, so it stays open and only the toast appears, as today. When the address is valid, the keyboard goes away so the progress dialog shown in onStartService and the toast from onSuccess or handleError are not hidden behind it. For the hide, I reuse the call onCreateView already makes: the input method manager from getSystemService with Activity.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the field's window token. I take the service from the parent activity because the static method has no getActivity. The flag is 0 rather than HIDE_NOT_ALWAYS because here the user just finished typing and the keyboard should go away unconditionally.

In onCreateView I set the field's imeOptions to IME_ACTION_DONE and attach the listener right after the existing keyboard-hiding call. The done label probably only shows if the layout gives the field a single-line input type such as an email type. The layout likely already does this, but it still has to be checked. Whatever label the keyboard shows, the listener also accepts the enter key.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is non-null and the key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. The platform delivers a hardware enter key as a down and then an up through onEditorAction. Submitting on both would call changeEmail twice and show the progress dialog twice. Every other action returns false, so the field keeps its default handling.

Take the typed value "abc". Today, tapping save shows the validator's toast and pressing done sends nothing. After the change, pressing done shows the same toast, the keyboard stays up, and no request starts, so onStartService never runs. With a well-formed address, tapping save today sends it while the keyboard may still be open. After the change, either tapping save or pressing done hides the keyboard and calls changeEmail once with the same user id and the same revised text.

Callers are unaffected. UpdateMainActivity only constructs the fragment with the no-argument constructor, and no public or static accessor changes. submitNewEmail is private, and the nested classes can reach it. The user id is still read from MyUtil.getUserInfoAll at the moment of submission, not stored, so I update that comment to say "submit time" instead of "click time". The header comment currently says a click on the save button reads the field and that "both" nested classes are static. I reword it to mention the keyboard trigger and the hidden keyboard, and to say all nested classes.

The imports need KeyEvent, EditorInfo and TextView. All three are platform classes next to ones the file already imports. TextView.OnEditorActionListener is the interface EditText accepts through setOnEditorActionListener.

A test should pin down several things. An editor action with IME_ACTION_DONE on a valid address calls changeEmail exactly once. An enter key delivered as a down followed by an up also calls it exactly once. The same actions on an invalid address call it zero times and show the validator's message. Any other action id with a null event returns false. A further check would confirm the save button still takes the identical path, so the refactor of onClick changes nothing for existing users.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user replace their e-mail address: a click on the save button reads the field
- * through MyUtil.reviseInputText and checks it with ErrorUtil.isValidEmail, and only a valid
- * address is sent with the stored user id to EmailSettingHelper.changeEmail. The helper reports
+ * Lets the signed-in user replace their e-mail address: a click on the save button, or the done or
+ * enter key on the keyboard, reads the field through MyUtil.reviseInputText and checks it with
+ * ErrorUtil.isValidEmail, and only a valid address is sent, after the keyboard is hidden, with the
+ * stored user id to EmailSettingHelper.changeEmail. The helper reports
  * back through EmailChangeCallback, which shows the progress dialog in onStartService, hides it in
  * onFinally, passes errors to ServiceUtil.handleError and finishes the host activity on success.
- * Both nested classes are static and reach the fragment only through its static accessors, so
+ * All nested classes are static and reach the fragment only through its static accessors, so
  * onCreateView must have filled the activity, field, helper and dialog before any click or
  * callback.
  */
@@ -15,11 +16,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynerix.app.R;
 import com.cynerix.app.http_request.EmailSettingHelper;
@@ -68,6 +72,10 @@
         newEmailInput.setText("");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(newEmailInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard's done action, or a hardware enter key, submits the field the same way as the
+        // save button, so the user need not close the keyboard to reach the button.
+        newEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailInput.setOnEditorActionListener(new EmailDoneActionListener(this));
 
         View saveBtn = myFragmentView.findViewById(R.id.update_email_save_btn);
         saveBtn.setOnClickListener(new EmailSaveClickListener(this));
@@ -85,6 +93,31 @@
 
     public static EmailSettingHelper getEmailSettingHelper(UpdateEmailFragment fragment) {
         return fragment.emailSettingHelper;
+    }
+
+    /**
+     * Validates the field and sends a well-formed address to the helper. Shared by the save button
+     * and the keyboard's done action so both paths behave the same.
+     */
+    private static void submitNewEmail(UpdateEmailFragment fragment) {
+        AppCompatActivity activity = getParentActivity(fragment);
+        EditText input = getNewEmailInput(fragment);
+        String email = MyUtil.reviseInputText(input);
+        ErrorUtil.EmailRetObject retObj = ErrorUtil.isValidEmail(email, activity);
+        // An invalid address stops here with the validator's own message as a toast; no
+        // request is sent, so the progress dialog never appears and the keyboard stays open.
+        if (!retObj.bValid) {
+            MyUtil.showActivityToast(activity, retObj.errorMsg);
+            return;
+        }
+        // The keyboard is closed before the request so it does not cover the progress dialog or
+        // the result toast.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // The user id is read from the stored user data at submit time rather than kept in the
+        // fragment.
+        int userId = MyUtil.getUserInfoAll(activity).getUserInfo().getUserId();
+        getEmailSettingHelper(fragment).changeEmail(userId, email);
     }
 
     /**
@@ -110,19 +143,31 @@
 
         @Override
         public void onClick(View v) {
-            AppCompatActivity activity = getParentActivity(fragment);
-            String email = MyUtil.reviseInputText(getNewEmailInput(fragment));
-            ErrorUtil.EmailRetObject retObj = ErrorUtil.isValidEmail(email, activity);
-            // An invalid address stops here with the validator's own message as a toast; no
-            // request is sent, so the progress dialog never appears.
-            if (!retObj.bValid) {
-                MyUtil.showActivityToast(activity, retObj.errorMsg);
-                return;
+            submitNewEmail(fragment);
+        }
+    }
+
+    /** Submits from the keyboard's done action or a hardware enter key. */
+    private static class EmailDoneActionListener implements TextView.OnEditorActionListener {
+        private final UpdateEmailFragment fragment;
+
+        EmailDoneActionListener(UpdateEmailFragment fragment) { this.fragment = fragment; }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewEmail(fragment);
+                return true;
             }
-            // The user id is read from the stored user data at click time rather than kept in the
-            // fragment.
-            int userId = MyUtil.getUserInfoAll(activity).getUserInfo().getUserId();
-            getEmailSettingHelper(fragment).changeEmail(userId, email);
+            // A hardware enter key arrives as a down and an up event; only the down event submits,
+            // and both are consumed so the up event does not send the request a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewEmail(fragment);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
